Downloading an image or sticker archive only works by blocking the calling thread until the body has been read. There is no way to abandon a transfer once it has begun, and failure reaches the caller only as an exception. We need to be able to start a download in the background, be told if it fails, and cancel it, after which its listener hears nothing more. A cancelled or failed background download must not disturb the destination file. Completion should be announced only once the file is closed, for blocking downloads too; otherwise the blocking call stays as it is.

The present download method does everything on the thread that calls it. Its own comment says it blocks that thread until the body is read, and its signature declares throws Exception, so a caller who wants the work elsewhere has to supply a thread, catch the exception there and carry the news back. The listener covers progress and completion but has no way to say that something went wrong. A screen that starts a sticker archive download and is then left has nothing it can call to stop it.

The cause sits in the read loop and in what surrounds it. The loop ends only when read returns -1 or when a read or write throws, and nothing outside the method can influence it. The progress runnable asks only whether listener is null. Even if a caller abandoned its own thread, callbacks already queued on the handler would still arrive at a listener that no longer wants them.

I want a second entry point, enqueue, that takes the same three things, hands the work to the executor and returns at once with a small DownloadTask handle. The handle carries one volatile flag and a cancel method. The blocking method keeps its name, parameters and exceptions. One existing caller passes null as the listener and two pass their own DownloadListener subclass, so the listener gains an onError with an empty body, which existing subclasses need not override.

Duplicating the network code for the background case would be the quick way, but then every later fix has to be made twice. I prefer to move the shared body into a private transfer method that takes the task as a fourth argument. The blocking method gives it a fresh DownloadTask that nobody else holds. That flag can never be set, so the loop and the progress callback behave for it as they do now, without any null check on the task.

For cancelling I considered Future.cancel with interruption, or disconnecting the connection from the cancelling thread. Interruption does not reliably break a blocking socket read, and disconnecting from a user interface thread may itself do network work there. A flag checked before each read is plain and predictable. Its cost is that a read already waiting on the network is not cut short: the worker notices the cancellation when that read returns. I accept that and state it on the cancel method.

The promise to the listener needs more than stopping the loop. Progress is posted to a handler, so several runnables may be waiting when cancel is called. Each one therefore looks at the flag when it runs, not when it is posted. If cancel is called on the handler's own thread, no callback can start after it returns. From another thread, a callback that is already running may still finish, and no implementation short of locking around user code would prevent that.

Take a body of 10000 bytes with the 4096-byte buffer, and suppose reads return 4096, 4096 and 1808 bytes. Today the loop posts 4096, 8192 and 10000 and then the completion, whatever the caller wants by then. With the new code, suppose the listener cancels while handling 4096 and the worker is waiting in its second read. That read returns, the chunk is written and 8192 is posted, but its runnable sees the flag and stays silent. The loop then ends before a third read, and neither completion nor failure is delivered.

The file needs care, because a cancelled transfer has written only part of the content, 8192 of 10000 bytes in that example. Deleting the destination afterwards looks sufficient but hides a race: a caller may cancel and immediately start again for the same path, and the older worker would then delete the file the newer one is writing. So each background download writes to a uniquely named temporary file in the destination's directory and is renamed to the real path only when it is whole. An earlier file at that path survives both failure and cancellation.

Using the same directory matters because a rename across file systems can fail. renameTo reports trouble only through its boolean result, so false becomes an IOException and reaches onError. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. If the process is killed midway a .part file can be left behind, and whoever scans the directory for stickers should probably skip that suffix, which still has to be checked.

Completion needs its order corrected. At the moment onComplete is posted first and stream.close and fileOutStream.close come after it, so a listener on another thread can run while the file is still open, and if closing throws, the caller gets both a completion and an exception. Background work makes that overlap the normal case. I take the notification out of the shared body and post it after transfer returns, which for enqueue also means after the rename. Blocking callers get the later notification as well, and no completion if closing fails.

Failure in the background has one route. Anything thrown by creating the temporary file, transferring or renaming is caught in the worker and posted as onError. For example, with a destination whose directory does not exist, File.createTempFile throws an IOException before any connection is opened, part is still null so nothing is deleted, and the listener receives that exception once. The blocking method never calls onError; its callers already have the exception, and telling them twice could make them handle one failure twice.

A few timings remain. A task cancelled while still queued returns before it creates a file. One cancelled between the last read and the check before the rename leaves the destination alone. One cancelled after the rename keeps its finished file but hears no onComplete if that callback has not yet run. I think that is right, since removing a good file at that point would be surprising, and the comment on cancel says so.

Tests should pin down the order and the silence. A background download that succeeds should deliver onComplete with the full content at the destination and no .part file beside it. A cancellation from inside onProgress should produce no later callback and leave an existing destination file byte for byte as it was. A missing directory should give exactly one onError and no onComplete. For the blocking call, a failure should still throw without touching onError, and a null listener should still work.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,10 +36,33 @@
         }
 
         /**
+         * 下载失败回调. Only for downloads started with enqueue; download throws instead.
+         */
+        public void onError(Exception ex) {
+
+        }
+
+        /**
          * 下载完成回调
          */
         public void onComplete() {
 
+        }
+    }
+
+    /**
+     * Handle for one download started with enqueue.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the download before its next read; a read already waiting on the network is not
+         * cut short. Called on the callback thread, no listener callback runs after this returns.
+         * A file that has already reached its destination stays there.
+         */
+        public void cancel() {
+            cancelled = true;
         }
     }
 
@@ -63,6 +87,78 @@
      * null.
      */
     public void download(String sURL, final String saveTempeFile, final DownloadListener listener) throws Exception {
+        DownloadTask task = new DownloadTask();
+        transfer(sURL, saveTempeFile, listener, task);
+        postComplete(listener, task);
+    }
+
+    /**
+     * Downloads on a pool thread and returns at once. The directory of savePath must exist. The
+     * body goes to a temporary file beside savePath, which replaces savePath only when it is whole.
+     * listener may be null.
+     */
+    public DownloadTask enqueue(final String sURL, final String savePath, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File part = null;
+                try {
+                    if (task.cancelled) {
+                        return;
+                    }
+                    File target = new File(savePath).getAbsoluteFile();
+                    // A unique name keeps a cancelled download away from a newer one for the
+                    // same path.
+                    part = File.createTempFile("download_", ".part", target.getParentFile());
+                    transfer(sURL, part.getPath(), listener, task);
+                    if (task.cancelled) {
+                        return;
+                    }
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot rename to " + savePath);
+                    }
+                    postComplete(listener, task);
+                } catch (Exception ex) {
+                    postError(listener, task, ex);
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    if (part != null) {
+                        part.delete();
+                    }
+                }
+            }
+        });
+        return task;
+    }
+
+    private void postComplete(final DownloadListener listener, final DownloadTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !task.cancelled) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
+    private void postError(final DownloadListener listener, final DownloadTask task, final Exception ex) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && !task.cancelled) {
+                    listener.onError(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the body into saveTempeFile and posts progress. Returns early, with the file
+     * incomplete, once task is cancelled.
+     */
+    private void transfer(String sURL, String saveTempeFile, final DownloadListener listener, final DownloadTask task) throws Exception {
         // 空格 转成%20处理
         sURL = sURL.replace(" ","%20");
         // Just like with everything else in java, to download a file we need to instantiate a URL
@@ -99,7 +195,7 @@
             byte[] buffer = new byte[4096];
             int numRead;
             int total = 0;
-            while ((numRead = stream.read(buffer)) != -1) {
+            while (!task.cancelled && (numRead = stream.read(buffer)) != -1) {
                 fileOutStream.write(buffer, 0, numRead);
                 total += numRead;
                 // Each post gets its own snapshot of the count, e.g. 12288 after three full
@@ -108,23 +204,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && !task.cancelled) {
                             listener.onProgress(loaded, len);
                         }
                     }
                 });
             }
 
-            //notify completion, then close the streams
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                }
-            });
-
+            //close the streams, the caller notifies completion afterwards
             stream.close();
             fileOutStream.close();
         } catch (Exception ex) {
